When the Santa memory cutscene switches from circling the Star to chasing the shard, the sleigh keeps its position but not its motion. At that moment its heading swings by about eight degrees and its speed drops by roughly a fifth within a tick or two. The sleigh visibly flicks, and the chase camera starts from a jolt. The flight path should carry on smoothly from the circle into the chase, with the same direction and speed at the handover. The circle itself and the end of the chase should stay where they are now.

The flight path in at() has two branches. Below BREAK + 20 the sleigh circles the Star at radius 46, with the angle advancing 0.55° per tick and a small bob of 4 × sin(0.02 t). From that tick on, it follows a quadratic curve from a start point half, through a control point dip, to an end point 260 units out along shard 2. The start point is built from the literal angle 86° and bob phase 6.4. Those are the circle's values at t = 320, so both branches agree on position, and the Javadoc says the sleigh "does not jump".

Position is only part of the story. The direction the curve leaves half is set by dip − half, and dip is placed at the midpoint of half and end, raised by 30. That point has nothing to do with where the circle was heading. At t = 320 the circle's horizontal tangent is (cos 86°, sin 86°) ≈ (0.070, 0.998), about 4° toward +x from +z. Relative to the Star, half ≈ (45.9, 8.47, −3.2) and the old dip ≈ (35.9, 29.2, 128.4), so the chase leaves along (−9.9, 20.8, 131.6), about 4.3° toward −x. That is an 8° snap in yaw, and the pitch changes too, from about 10° up to about 9° up.

Speed does not match either. On the circle the sleigh covers 46 × 0.55° ≈ 0.442 units per tick horizontally and about 0.079 vertically, roughly 0.449 in total. On the curve the slope is 2 × (dip − half) per unit of e, a length of about 267. The easing starts at 0.3 per 220 ticks because the smoothstep part has zero slope at k = 0. The chase therefore begins at 267 × 0.3 / 220 ≈ 0.364 units per tick, so the sleigh brakes by about a fifth at the handover.

This shows up in three places. The sleigh's yaw in renderWorld comes from at(st − 1) and at(st + 1). Around the handover those two samples lie on different branches, so the yaw flicks over a couple of ticks. The camera in shot() takes its heading from at(t + 3) − at(t). For the last few ticks of the middle shot the lookahead already lands on the chase curve, so the seat behind the sleigh swings sideways just before the cut. After the cut, the chase starts from a sudden change of pace.

The fix is to make the chase curve leave the circle with the circle's own velocity. A quadratic Bézier's starting slope is 2 × (dip − half) per unit of e, and e starts at 0.3 per span ticks, where span is FADE minus the handover tick, i.e. 220. If I put dip at half + vel × span / (2 × 0.3), the path's velocity at the start equals vel exactly, in both direction and magnitude. With vel ≈ (0.031, 0.079, 0.441) per tick, dip sits about (11.3, 29.1, 161.5) ahead of half. That is higher above the start than the old raised midpoint, so the curve still climbs, to a peak of about 19.5 above the Star, before it comes down to end. The old curve peaked at about 15.7.

I considered leaving the curve alone and smoothing the symptoms instead. The sleigh yaw could be blended or the camera heading damped around the handover. That would patch two consumers and miss the particle trail in cue(), which also follows at(). It would also leave the path itself wrong for anything else that reads it. A cubic Hermite segment was another option. It would need a second control point and a different evaluation than the nested lerps already here. Changing the easing split to match speed would alter the pace of the whole chase and the rate past k = 1. Moving the control point keeps the quadratic form, the easing, the end point and the behaviour after k = 1 exactly as they are.

To get vel without copying the circle formula a third time, I move the circle into its own small static helper. The circle branch and the chase both call it, and the hand-worked constants 86° and 6.4 go away. The velocity comes from a central difference, circle(handover + 0.5) − circle(handover − 0.5). For a circle a symmetric chord is parallel to the tangent. Its length differs from the arc by a factor of about 0.999996 at 0.55° per tick, and the bob's error is of the same negligible order. Both samples call the helper directly, so they stay on the circle even though one lies past the branch point.

The tick where the branches meet is written as BREAK + 20 both in at() and in shot(), where it ends the middle shot. I give it a name so the circle sample, the velocity sample, the easing span and the camera cut all refer to the same tick. The span becomes FADE minus that tick, which is 220 as before, so k still runs from 0 at 320 to 1 at 540. The phase Javadoc on the constants then mentions the name alongside 320.

Some values must stay fixed. at(320) equals the old half, because the helper at 320 evaluates the same expression with 86° and 6.4. At k = 1, e = 0.7 + 0.3 = 1, so at(540) is still end, (26, −10, 260) from the Star. Below 320 the circle is identical to today, including the stated offset (−46, 8, 0) at t = 0. The curve now swings a little toward +x before bending back to x = 26, so the chase path's sideways drift differs from today in its middle. That is the intended consequence of leaving along the tangent.

Two examples. At t = 321, the present code puts the sleigh about 0.364 units from half, along the old chase direction, 4.3° left of +z. With the new lines it is about 0.449 units from half along the circle's tangent, as if the circle had continued. At t = 319 both versions sit on the circle. So the step from 319 to 321 used to turn through roughly 8° and now turns only by the circle's own 1.1° over two ticks.

The comments have to follow. The at() Javadoc now says heading and speed are kept, not just position. The comment on dip explains where the control point sits and why. The heading comment in shot() and the sleigh-yaw comment in renderWorld note that their samples straddle the branches near the handover and rely on the path keeping its heading there.

A test should compare at(h + 0.5) − at(h − 0.5) with the circle's velocity at h, where h is the handover tick, and check that they agree closely in direction and length. It should also check that at(h) is unchanged from today's start point, that at(540) still equals the shard-2 end point, and that the circle values below h, such as at(0), are untouched.

@@ -42,8 +42,8 @@
 public final class SantaMemoryCine extends CineClient.Script {
 
     /**
-     * Phase starts in ticks: the sleigh circles until BREAK + 20 = 320, the chase starts at CHASE,
-     * and the screen goes dark from FADE before TITLE shows the title card.
+     * Phase starts in ticks: the sleigh circles until HANDOFF = BREAK + 20 = 320, the chase starts
+     * at CHASE, and the screen goes dark from FADE before TITLE shows the title card.
      */
     public static final int LENGTH = 640;
     private static final int DARK = 150;
@@ -51,6 +51,11 @@
     private static final int CHASE = 340;
     private static final int FADE = 540;
     private static final int TITLE = 560;
+    /**
+     * The tick where at() leaves the circle for the chase curve and shot() cuts to the chase
+     * camera.
+     */
+    private static final int HANDOFF = BREAK + 20;
 
     private static final class_2960 SMOKE =
             HangoutSanta.id("textures/misc/smoke.png");
@@ -100,29 +105,42 @@
     }
 
     /**
-     * Flight path as an absolute position at time t. Both branches agree at t = 320: the circle
-     * angle -90 + 320 × 0.55 = 86° and the bob phase 320 × 0.02 = 6.4 are the constants the chase
-     * branch starts from, so the sleigh does not jump.
+     * Sleigh position on the opening circle at time t: radius 46 around T, at height 8 with a
+     * gentle bob. At t = 0 the angle is -90°, which puts the sleigh at offset (-46, 8, 0).
+     */
+    private static class_243 circle(class_243 T, double t) {
+        double a = Math.toRadians(-90 + t * 0.55);
+        return T.method_1031(Math.sin(a) * 46, 8 + 4 * Math.sin(t * 0.02), -Math.cos(a) * 46);
+    }
+
+    /**
+     * Flight path as an absolute position at time t. The chase branch starts where the circle is
+     * at HANDOFF and leaves it with the circle's velocity there, so at the handoff the sleigh
+     * keeps its heading and speed as well as its position.
      */
     class_243 at(float t) {
         class_243 T = new class_243(top.field_1352, top.field_1351, top.field_1350);
-        if (t < BREAK + 20) { // circle the Star with a gentle bob
-            // Radius 46 around the Star. At t = 0 the angle is -90°, which puts the sleigh at
-            // offset (-46, 8, 0).
-            double a = Math.toRadians(-90 + t * 0.55);
-            return T.method_1031(Math.sin(a) * 46, 8 + 4 * Math.sin(t * 0.02), -Math.cos(a) * 46);
-        }
-        double a2 = Math.toRadians(86);
+        if (t < HANDOFF) { // circle the Star with a gentle bob
+            return circle(T, t);
+        }
         // k runs from 0 at t = 320 to 1 at t = 540 (FADE), covering 220 ticks.
-        float k = (t - BREAK - 20) / 220f;
-        class_243 half = T.method_1031(Math.sin(a2) * 46, 8 + 4 * Math.sin(6.4), -Math.cos(a2) * 46);
+        float span = FADE - HANDOFF;
+        float k = (t - HANDOFF) / span;
+        class_243 half = circle(T, HANDOFF);
+        // The circle's velocity at the handoff in units per tick, from samples half a tick either
+        // side of it.
+        class_243 vel = circle(T, HANDOFF + 0.5).method_1020(circle(T, HANDOFF - 0.5));
         // Endpoint 260 units out along shard 2's direction, at (26, -10, 260) from the Star.
         class_243 end = T.method_1031(SHARDS[2][0] * 260, -10, SHARDS[2][2] * 260);
-        class_243 dip = half.method_35590(end, 0.5).method_1031(0, 30, 0);
+        // The curve below leaves half with slope 2 × (dip - half) per unit of e, and e starts at
+        // a pace of 0.3 per span ticks, so this control point makes the sleigh leave the circle
+        // at exactly vel. It lies ahead of half along the circle's heading, which climbs a little,
+        // so the curve still rises before it comes down to end.
+        class_243 dip = half.method_1019(vel.method_1021(span / (2 * 0.3)));
         // Easing: 70% smoothstep and 30% linear, so the sleigh is already moving when the chase
         // begins. Past k = 1 it goes on at the linear part's pace, so it never turns back.
         float e = k < 1 ? k * k * (3 - 2 * k) * 0.7f + k * 0.3f : 1 + (k - 1) * 0.3f;
-        // The nested interpolation traces a quadratic curve from half through the raised midpoint
+        // The nested interpolation traces a quadratic curve from half through the control point
         // dip to end.
         return half.method_35590(dip, e).method_35590(dip.method_35590(end, e), e);
     }
@@ -144,7 +162,8 @@
     public CineClient.Cam shot(float t) {
         class_243 p = at(t);
         // Unit heading, taken from the path 3 ticks ahead. Each branch places the camera behind
-        // the sleigh against this heading.
+        // the sleigh against this heading. Just before HANDOFF the lookahead lands on the chase
+        // curve, which at() keeps tangent to the circle, so the heading does not swing there.
         class_243 d = at(t + 3).method_1020(p).method_1029();
         if (t < DARK) {
             class_243 seat = p.method_1020(d.method_1021(6)).method_1031(0, 2.6, 0);
@@ -153,7 +172,7 @@
             return new CineClient.Cam(seat, seat.method_35590(top, 0.5).method_1019(d.method_1021(4)),
                     74, (float) class_3532.method_15350(-d.field_1352 * 6, -6, 6));
         }
-        if (t < BREAK + 20) {
+        if (t < HANDOFF) {
             class_243 seat = p.method_1020(d.method_1021(5)).method_1031(0, 3.0, 0);
             class_243 look = top.method_1031(0, 18 + 10 * Draw.smooth((t - DARK) / 120f), -60);
             // Over the 30 ticks before BREAK, the look point slides from above and beside the Star
@@ -206,7 +225,9 @@
         float tick = mc.method_60646().method_60637(false);
         Quaternionf bill = mc.field_1773.method_19418().method_23767();
 
-        // The sleigh's yaw comes from the path one tick either side of st.
+        // The sleigh's yaw comes from the path one tick either side of st. Around HANDOFF the two
+        // samples fall on different branches of at(), and the yaw stays steady there because the
+        // path keeps its heading through the handoff.
         sleigh.draw(pose, vcp, cam, at(st), EndingCines.yawAlong(at(st - 1), at(st + 1)), tick);
 
         // Push the fog far out so the sky effects are not faded by it; restored afterwards.
